Raw text handed to the indented markup writer is silently thrown away: `writeRaw` does nothing, so anything a record emits verbatim never reaches the dump file. Raw data should appear in the output in the right order relative to the surrounding tags, and at the same indentation depth as the element it belongs to. A multi-line block should stay readable, with every line indented.

Today `IndentedMarkupWriter.writeRaw` has an empty body. The tag and value paths work differently. Tags and attributes collect in `buffer`, and `flushBuffer` writes them out behind the indentation from `indent()`. Raw data has no path to `writer` at all. A caller that uses this hook to pass through preformatted content gets a dump with that content missing, and nothing warns that it was dropped.

The natural model is already in the file. `writeString` first calls `flushBuffer()`, so any pending opening tag or attribute text goes out before the new content. It then calls `indent()` and prints one line. Raw data should follow the same order: flush what is pending, then print. Raw data differs from a string value in two ways. It must not pass through `escape`, because it is meant to go out verbatim. It may also contain line breaks. If I printed it with a single `indent()` and `println`, only the first line would be indented and the rest would start at column zero, which breaks the layout the writer exists to produce. So I split the text on line breaks, accepting both `\n` and `\r\n`, and indent each line in turn. I put this in a small private helper next to `indent()` so `writeRaw` stays as short as its neighbours.

There are a few edge cases. A null or empty argument writes nothing and does not force a flush of the pending buffer, so an empty call leaves the output exactly as it is today. A trailing line break should not produce an extra blank line, so I split with a negative limit and then drop one trailing empty element. Blank lines in the middle of the text are kept, but I print them without indentation so they carry no trailing whitespace. Depth comes from `indent()` itself, which uses `openTags.size() - 1`. Raw lines therefore sit at the same depth as a line flushed at that moment, and they keep the existing early break when `Node.getFlags()` is non-null.

Take an example with two tags open and nothing pending. `writeRaw("a\nb\n")` currently produces no output. With the change it prints two lines, `a` and `b`, each preceded by one indentation unit, since the depth is 2 - 1 = 1, and no blank line follows. Now suppose `beginGroup("x")` was just called, so `buffer` holds `<x>`. A call to `writeRaw("y")` first prints `<x>` through `flushBuffer` and then `y` on its own line, so the order matches the order of the calls. A call to `writeRaw("")` in the same state prints nothing and leaves `<x>` pending.

A test should check that multi-line raw text appears verbatim and unescaped. It should check that every line is indented to the current depth, that CRLF input yields the same lines as LF input, and that no blank line is added for a trailing break. It should also check that pending buffered output is written before the raw block.

@@ -120,6 +120,12 @@
 
     @Override
     public void writeRaw(String data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Pending tag/attribute text must precede the raw block.
+        flushBuffer();
+        writeIndentedLines(data);
     }
 
     @Override
@@ -277,6 +283,22 @@
         writer.close();
     }
 
+    private void writeIndentedLines(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        int last = lines.length;
+        if (last > 0 && lines[last - 1].isEmpty()) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            if (lines[i].isEmpty()) {
+                writer.println();
+                continue;
+            }
+            indent();
+            writer.println(lines[i]);
+        }
+    }
+
     private void indent() {
         String[] flags = Node.getFlags();
         int depth = openTags.size() - 1;
